A jurisdiction's output bytes can be changed from outside the object. setOutput keeps the caller's own array, and getOutput hands back the stored array itself. A caller that reuses a buffer, or edits bytes it got from getOutput, silently changes the output held by the jurisdiction, and through it the base64 text that is later written. The output should belong to the jurisdiction. After it is set, neither the caller's array nor any array returned later should be able to change it. Unset output should still read back as null.

Today the output property is a plain byte array, and both of its accessors pass the reference straight through. setOutput stores the array it is given, and getOutput returns the field. The field comment says this openly: the getter returns the stored array rather than a copy, so caller edits reach this object. Every other property on the class is either an immutable String, a bound object replaced whole through its setter, or a list that is documented as live on purpose. The byte array is the one place where changing the contents of a value, not replacing it, quietly changes the jurisdiction.

The cause is simply that arrays are mutable and nothing copies them. Two realistic patterns go wrong. A producer reads bytes into a reusable buffer, calls setOutput(buffer), and then reuses the buffer for the next jurisdiction. The first jurisdiction now holds the second one's bytes. Or a consumer calls getOutput(), decodes or trims the bytes in place, and the next marshal writes the altered content as base64.

Here is a concrete case. Take b = {1, 2, 3}, call setOutput(b), then set b[0] = 9. Today getOutput()[0] is 9. With copying it stays 1. In the other direction, getOutput()[1] = 7 followed by getOutput()[1] gives 7 today. With copying it gives 2, because each call returns a fresh copy of {1, 2, 3}.

I want the fix in the accessors themselves. setOutput stores a copy of what it receives, and getOutput returns a copy of what it holds. Copying on only one side would leave the other leak open. Copy only on set, and the getter still exposes the field. Copy only on get, and the caller's buffer still aliases the field. A small private static helper does the copy for both and keeps the null case in one spot: null in, null out, otherwise value.clone(). I keep it private so the class gains no new public surface.

I considered making the field hold something immutable, such as a wrapper or a read-only buffer. The class uses field access binding, so the field type is what decides the XML form. Changing it would change how output is written, and it would also change the Java serialized form that the fixed serialVersionUID is meant to keep readable. Keeping byte[] as the field type and copying only at the accessor boundary leaves both the XML shape and the serialized form as they are.

Field access also means the binding layer reads and writes the output field directly and never goes through getOutput or setOutput. Marshalling therefore makes no extra copy, and unmarshalling stores the array the binding creates, which nobody else holds anyway. The field comment has to change, because its statement about the getter becomes false. It should now say that the accessors copy in both directions, while binding uses the field directly.

On edge cases: null stays null in both directions, which matches how the other optional elements read back when absent. An empty array gives a new empty array, so getOutput() != getOutput() even when both results are empty. Callers that compared results by reference would see a difference, but comparing arrays by reference was never meaningful here. The one behaviour change callers can notice is the one the task asks for: changing a returned array no longer changes the jurisdiction. Anyone relying on that has to call setOutput with the changed bytes. The getter and setter javadocs should say so plainly, so the contract is not left to the field comment alone.

Copying costs one allocation and an array copy per call. Output may be a sizeable document, and callers that call getOutput in a loop would pay that each time. I think that is acceptable for an accessor, and the javadoc pointing out that each call returns a fresh copy lets callers hold on to one result. The id, location and routing assertions that exist for a jurisdiction read from a document never touch output, so they are unaffected. The list getters keep their documented live semantics, because those are meant to be shared.

A test should pin down both directions of isolation. After setOutput(b) and b[0] = 9, getOutput()[0] must still be the original value. After changing one array returned by getOutput, a second call must return the original contents. It should also check that setOutput(null) leads to getOutput() returning null, and that an empty array round-trips as an empty array. A marshal and unmarshal round trip should still yield the same base64 content, which confirms the binding path is unaffected.

Nothing outside this class needs to change. The object factory still constructs jurisdictions the same way, and callers that only set output and then read it back get equal contents as before. The change is limited to the field comment, the two accessor bodies and their javadocs, and the private helper at the end of the class.

@@ -39,8 +39,9 @@
     @XmlElement(name = "routingEntity")
     protected List<RoutingEntity> routingEntities;
     protected AuthoringAgency authoringAgency;
-    // Written as base64 text. The getter returns the stored array rather than a copy, so caller
-    // edits reach this object.
+    // Written as base64 text. The accessors copy the array in both directions, so neither the
+    // array passed to setOutput nor one returned by getOutput shares storage with this field.
+    // Binding reads and writes the field directly and makes no copy.
     protected byte[] output;
     // Repeated reportingCondition elements with no wrapper; the order in the list is the order in
     // the XML.
@@ -161,21 +162,30 @@
     /**
      * Gets the value of the output property.
      *
-     * @return possible object is {@link byte[] }
+     * <p> Each call returns a fresh copy of the stored bytes. Changing the
+     * returned array does not change this jurisdiction; call
+     * {@link #setOutput(byte[])} to replace the output.
+     *
+     * @return possible object is {@link byte[] }, or {@code null} when no
+     *     output is set
      *
      */
     public byte[] getOutput() {
-        return output;
+        return copyOf(output);
     }
 
     /**
      * Sets the value of the output property.
      *
-     * @param value allowed object is {@link byte[] }
+     * <p> The bytes are copied, so later changes to {@code value} do not
+     * reach this jurisdiction.
+     *
+     * @param value allowed object is {@link byte[] }, or {@code null} to
+     *     clear the output
      *
      */
     public void setOutput(byte[] value) {
-        this.output = value;
+        this.output = copyOf(value);
     }
 
     /**
@@ -244,4 +254,15 @@
         this.displayName = value;
     }
 
+    /**
+     * Copies a byte array so the output property never shares storage with
+     * a caller.
+     *
+     * @param value the array to copy, may be {@code null}
+     * @return a copy of {@code value}, or {@code null} when it is null
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
 }
